On the find page, tapping an entry that needs login or real-name verification sends the user off to do that step, and then the tap is forgotten. After logging in they land back on the list and have to find and tap the same entry again, and a second time if it also needs verification.

Please make the page carry on with the tapped entry once the user comes back having completed the required step. If they back out without completing it, they should simply stay on the list, without being asked again.

A tap on an entry goes through commonJobWithTask, which builds a FrontTask from an action and a checker. The checker answers 1 when login is missing, 2 when real-name verification is missing and 0 when nothing stands in the way. For 1, doVerify calls BusinessUtil.reLogin with code 8787. For 2, it shows the verification dialog, whose button opens the verification screen and closes the dialog. In both branches nothing records which entry the user was after.

The task object is stored in mFrontTask, but keeping it does not help by itself: neither branch arranges for anything to happen when the user returns. The flow therefore ends at the login screen, and the work the user asked for is lost even though they did exactly what was demanded of them.

Take an entry with needLogin=1 and needVerify=1, tapped with an empty token. Today check gives 1 and login opens. The user logs in and comes back to a list that does nothing. A second tap, with the status still "0", gives 2 and brings up the dialog. They verify, come back, and need a third tap to open the entry. With the new behaviour the same user taps once: coming back from login leads straight to the dialog, and coming back from verification, once the status is no longer "0", runs the job.

The first design question is what signals that the user is back. The 8787 code suggests handling an activity result, but whether the login screen sets a meaningful result is something I would still have to check, and the verification screen is opened with a plain navigation() that carries no request code. That route would cover only half of the flow at best.

The other candidate is UpdateUserInfoEvent, which the page already listens to for reloading. It probably fires after login, but also on other changes to the user, and quite possibly while another screen is still on top. Starting a job from there could open something over the login screen. I prefer onResume: it covers both detours alike and only runs when this page is at the front again. It does not need to know how the other screens report success, because the user's stored state can be asked directly.

That means the rule for what is still missing must be usable outside the checker. I move the two conditions into findMissingStep, unchanged in order and comparison, and let check delegate to it. Having one rule matters here: if the resume path decided by a copy of the conditions, the two could drift apart and an entry could resume when a tap would have stopped it. The bare 1 and 2 get names, since they are now compared in more than one method.

What I remember is the MenuBean itself rather than its position. The list reloads on every UpdateUserInfoEvent, so by the time the user returns, the same position may hold a different entry. Holding the bean also lets me replace the ten-argument signature of commonJobWithTask with a single parameter. The arguments that reach doCommonJob stay the same: needShare == 1 as a boolean, appId as a string, a null bundle and a trailing 0. I cast the null to Bundle so that the call keeps the static type it has now.

Calling doCallOrVerify again on the stored mFrontTask would be shorter, but I don't know whether a FrontTask tolerates a second run after it has stopped at a check. Building a fresh one through commonJobWithTask is the path every tap already takes, so resuming behaves just like a new tap on the same entry.

The moment of remembering differs between the two steps. For login I store the entry right before reLogin. For verification I store it only when the dialog's button is pressed. Showing a dialog does not leave the page, so if the entry were stored as soon as the dialog appeared, a trip to the home screen and back would use it up with nothing achieved, and pressing the button afterwards would no longer lead anywhere. A user who dismisses the dialog has declined, and nothing should be kept for them.

Backing out is the case that can turn nasty. If onResume simply ran the checks again, a user who leaves the login screen without logging in would be thrown back to it each time. So I store the step along with the entry and carry on only if the missing step has changed. With an empty token before and after, the stored step is 1 and the new answer is 1, so the entry is dropped. With a token present and needVerify=0 the answer is 0, which differs, so the job runs. The pending entry is cleared before the comparison, so it gets one chance per detour whatever the outcome.

A less usual case is a session that ends during verification. The stored step is 2 and, for an entry with needLogin=1, the new answer is 1. They differ, so login opens, which is what a fresh tap would do in that state. It cannot repeat by itself, because backing out of that login gives 1 against 1. Starting commonJobWithTask also clears whatever was pending, so the latest tap always wins over an older one.

There are limits I accept. If verification is only approved some time after the user returns, or the stored status is refreshed later, the status still reads "0" on resume and the entry is dropped; the user then taps again, as today. The pending entry lives only in the fragment's fields, so it does not survive the process being killed. Saving it would require MenuBean to be storable, and opening an entry long afterwards could surprise more than it helps.

MainActivity creates this fragment with its no-argument constructor and that stays valid, because every changed signature is private. An entry that passes its checks at once still reaches doCommonJob with the same values, and one that needs a step still opens the same login or dialog. The difference appears only on the way back. On the first onResume nothing is pending, so the method returns right after the call to super.

Tests should pin down the return paths with UserConfig set up by hand. An entry with needLogin=1 runs its job exactly once after a resume with a token, and not at all after a resume without one, with no second login either. An entry that needs both steps shows the dialog after login and runs after verification. A pause and resume while the dialog is open must neither run nor lose the entry, and a list reload during login must still open the entry that was tapped. A further resume after any of these must do nothing.

@@ -3,7 +3,8 @@
  * job only after the login and real-name checks it asks for pass. The list is reloaded by
  * initData, which is called from the retry button and from every UpdateUserInfoEvent on the RxBus.
  * Each tap builds a FrontTask whose checker picks between running the job, asking for login or
- * showing the verification dialog. On the first pre-draw the toolbar and header image are resized
+ * showing the verification dialog. An entry held up by a check is taken up again in onResume if the
+ * user has completed that step. On the first pre-draw the toolbar and header image are resized
  * to action bar height plus status bar height. The loading and error callbacks switch the
  * page-status layout.
  */
@@ -72,9 +73,22 @@
     @BindDimen(R.dimen.design_status_bar_height)
     int mDesignStatusBarHeight;
     /**
-     * Replaced on every item tap, so it only ever refers to the most recent task.
+     * Replaced on every item tap and every resumed entry, so it only ever refers to the most recent
+     * task.
      */
     private FrontTask mFrontTask;
+    /**
+     * What an entry still asks of the user before its job may run.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_VERIFY = 2;
+    /**
+     * The entry the user left this page for, and the step they left to complete; null when no entry
+     * is waiting.
+     */
+    private MenuBean mPendingMenu;
+    private int mPendingStep = STEP_NONE;
 
     @Override
     protected void initView() {
@@ -106,22 +120,10 @@
             }
         }));
 
-        // The adapter emits the tapped position, which indexes its current data; the flags are
-        // passed on as is, needShare == 1 becomes a boolean, the bundle is null and appId becomes
-        // a string.
-        Disposable setupOnItemClick = mFindAdapter.setupOnItemClick(integer -> {
-            MenuBean menuBean = mFindAdapter.getData().get(integer);
-            commonJobWithTask(menuBean.needLogin,
-                    menuBean.needVerify,
-                    menuBean.isScheme,
-                    menuBean.androidScheme,
-                    menuBean.webUrl,
-                    null,
-                    menuBean.appName,
-                    menuBean.needShare == 1,
-                    String.valueOf(menuBean.appId),
-                    menuBean.type);
-        });
+        // The adapter emits the tapped position, which indexes its current data; the entry itself
+        // is passed on, since a reload may put another one at that position.
+        Disposable setupOnItemClick = mFindAdapter.setupOnItemClick(integer ->
+                commonJobWithTask(mFindAdapter.getData().get(integer)));
         mRxManager.add(setupOnItemClick);
     }
 
@@ -147,61 +149,80 @@
 
     /**
      * Builds a FrontTask from the action and checker and hands both to doCallOrVerify; the codes
-     * that check returns are the same ones doVerify branches on.
-     */
-    private void commonJobWithTask(final int needLogin,
-                                   final int needVerify,
-                                   final int isScheme,
-                                   final String androidScheme,
-                                   final String webUrl,
-                                   final Bundle bundle,
-                                   final String appName,
-                                   final boolean needShare,
-                                   final String id,
-                                   final int type) {
+     * that check returns are the same ones doVerify branches on. An entry still waiting from an
+     * earlier tap is forgotten.
+     */
+    private void commonJobWithTask(final MenuBean menuBean) {
+        mPendingMenu = null;
         mFrontTask = FrontTask.newInstance()
                 .action(() -> BusinessUtil.doCommonJob(getContext(),
                         getChildFragmentManager(),
-                        isScheme,
-                        androidScheme,
-                        webUrl,
-                        bundle,
-                        appName,
-                        needShare,
-                        type,
-                        id,
+                        menuBean.isScheme,
+                        menuBean.androidScheme,
+                        menuBean.webUrl,
+                        (Bundle) null,
+                        menuBean.appName,
+                        menuBean.needShare == 1,
+                        menuBean.type,
+                        String.valueOf(menuBean.appId),
                         0))
                 .checker(new FrontTask.Checker() {
-                    // 1: login required, 2: real-name verification required, 0: nothing to do
                     @Override
                     public int check() {
-                        // Login is checked before verification, so needLogin=1 and needVerify=1
-                        // with an empty token gives 1; once a token exists and the status equals
-                        // "0", it gives 2; with needLogin=0 the token is never looked at.
-                        if (needLogin == 1 && TextUtils.isEmpty(UserConfig.getInstance().getUserBean().getToken())) {
-                            return 1;
-                        } else if (needVerify == 1 && TextUtils
-                                .equals(UserConfig.getInstance().getUserBean().getAuthenticationStatus(), "0")) {
-                            return 2;
-                        } else {
-                            return 0;
-                        }
+                        return findMissingStep(menuBean);
                     }
 
                     @Override
                     public void doVerify(int arrayWhich) {
-                        // Codes other than 1 and 2 do nothing here.
-                        if (arrayWhich == 1) {
+                        // Codes other than login and verification do nothing here.
+                        if (arrayWhich == STEP_LOGIN) {
+                            keepPendingMenu(menuBean, STEP_LOGIN);
                             BusinessUtil.reLogin(FindFragment.this, 8787);
-                        } else if (arrayWhich == 2) {
-                            showNameVerifyDialog();
+                        } else if (arrayWhich == STEP_VERIFY) {
+                            showNameVerifyDialog(menuBean);
                         }
                     }
                 })
                 .doCallOrVerify();
     }
 
-    private void showNameVerifyDialog() {
+    /**
+     * Login is checked before verification, so needLogin=1 and needVerify=1 with an empty token
+     * gives STEP_LOGIN; once a token exists and the status equals "0", it gives STEP_VERIFY; with
+     * needLogin=0 the token is never looked at.
+     */
+    private int findMissingStep(MenuBean menuBean) {
+        if (menuBean.needLogin == 1 && TextUtils.isEmpty(UserConfig.getInstance().getUserBean().getToken())) {
+            return STEP_LOGIN;
+        } else if (menuBean.needVerify == 1 && TextUtils
+                .equals(UserConfig.getInstance().getUserBean().getAuthenticationStatus(), "0")) {
+            return STEP_VERIFY;
+        } else {
+            return STEP_NONE;
+        }
+    }
+
+    private void keepPendingMenu(MenuBean menuBean, int step) {
+        mPendingMenu = menuBean;
+        mPendingStep = step;
+    }
+
+    /**
+     * Carries on with the waiting entry if the step the user left for is no longer the missing one.
+     * Otherwise they backed out, and the entry is dropped so they are not asked again.
+     */
+    private void resumePendingMenu() {
+        if (mPendingMenu == null) {
+            return;
+        }
+        MenuBean menuBean = mPendingMenu;
+        mPendingMenu = null;
+        if (findMissingStep(menuBean) != mPendingStep) {
+            commonJobWithTask(menuBean);
+        }
+    }
+
+    private void showNameVerifyDialog(final MenuBean menuBean) {
         // The dialog instance comes from an ARouter route and is cast, so the route must resolve
         // to a NameVerifyDialogFragment.
         final NameVerifyDialogFragment nameVerifyDialogFragment =
@@ -211,6 +232,8 @@
         nameVerifyDialogFragment.setOnClickBtnListener(new NameVerifyDialogFragment.OnClickBtnListener() {
             @Override
             public void onClick() {
+                // Kept only now, so leaving the app with the dialog open does not use the entry up.
+                keepPendingMenu(menuBean, STEP_VERIFY);
                 // Opens the verification screen first, then closes the dialog.
                 ARouter.getInstance().build("/auth/NameVerifyNewActivity").navigation();
                 nameVerifyDialogFragment.finish();
@@ -252,6 +275,13 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login or verification screen ends up here.
+        resumePendingMenu();
+    }
+
+    @Override
     public void onDestroy() {
         // Covers the case where the fragment is destroyed before the first pre-draw ran; the null
         // check guards views that were already unbound.
